Geometry can only project a point onto an unbounded line. closestPointOnLine happily returns a point far beyond either end of the two points it is given. Nothing answers the common segment questions: the nearest point on a finite segment, the distance from a point to a segment, or whether a circle touches a segment. Callers doing hit-testing or collision against edges have to clamp the projection themselves.

The class should offer these segment queries directly. They should stop at the endpoints, handle a zero-length segment, allocate nothing, and follow the existing Point/Line/float overload pattern.

The only nearest-point helper here is closestPointOnLine. It builds the line through (px, py) and (x1, y1), builds the perpendicular through (x2, y2), and solves the pair with Cramer's rule, using det = A1² + B1². The answer lies on the infinite line. Nothing bounds it to the stretch between the two given points, and the comment only says it "Projects (x2, y2) onto the line". When det is zero, the two line points coincide and it hands back the projected point itself.

That is the right tool for an infinite line. It is the wrong one for an edge, a wall, or any of the Line objects the class otherwise treats as segments. getLinesIntersection and linesIntersects both insist that r and s lie in [0, 1], so the class already thinks of lines as finite there. The nearest-point query is the odd one out.

Take the segment (0,0)-(2,0) and the point (5,3). closestPointOnLine, called with the segment ends first and the point last, gives A1 = 0, B1 = -2, C1 = 0, C2 = 10 and det = 4. That yields (5, 0), a point three units past the segment's end, and a distance of 3. For a finite segment the nearest point is the endpoint (2, 0), at a distance of sqrt(9 + 9), about 4.24.

A caller that wants the segment answer has to notice the problem and clamp it. Clamping after the fact is awkward with the Cramer form, because it never exposes a parameter along the segment.

I want three things. The first is the nearest point on a finite segment, written into an output Point like closestPointOnLine does. The second is the distance from a point to a segment. The third is a circle-against-segment test, the natural companion to intersects(Circle, Rectangle) and intersects(Vector, float, Circle). All three come down to one quantity: the fraction t of the way along the segment where the point projects, clamped to [0, 1]. I put that in one private helper, segmentFraction, so the clamping and the degenerate case live in exactly one place.

The helper uses the dot-product form rather than reusing closestPointOnLine and clamping its output. With dx = x2 - x1, dy = y2 - y1 and lengthSquared = dx² + dy², the fraction is ((px - x1)·dx + (py - y1)·dy) / lengthSquared. That gives t directly, so clamping is just two comparisons. It also avoids a second reconstruction from the Cramer coefficients.

For the example, t = (5·2 + 3·0) / 4 = 2.5, which clamps to 1 and lands on (2, 0). For the point (1, 5), t = 2 / 4 = 0.5 and the result is (1, 0), the same as the line projection, as it should be when the foot lies inside the segment.

The degenerate segment needs a decision. When lengthSquared is 0 the division would give NaN, or infinity for a non-zero numerator. The helper returns 0 instead, so every caller lands on (x1, y1). That is the only point a zero-length segment has, and it matches how closestPointOnLine falls back to a concrete point rather than failing. NaN coordinates still propagate, since neither clamp comparison holds for NaN. That is consistent with the rest of the class, which does not guard against NaN either.

Parameter order deserves care. closestPointOnLine takes the two line points first and the point to project last, which is easy to misread. For the new methods I put the query point first and the segment after it: (px, py, x1, y1, x2, y2). The output Point comes last, where closestPointOnLine keeps it. The javadoc on the float version says this order outright, so nobody assumes it mirrors the older method. The Point overloads read point, start, end, and the Line overloads read point and line. That follows the class header's rule that Point and Line overloads just unpack into the all-float version.

closestPointOnSegment writes through closest.to with coordinates computed from floats already read. So passing the same Point as both the query and the output works, as it does with closestPointOnLine.

getDistanceToSegment reuses getDistanceBetweenPoints on the clamped foot, so it allocates nothing and uses the same sqrt path as the other distance helpers. It gets float, Point-Point-Point and Point-Line overloads.

The circle test, intersects(Circle, Line), plus a float overload taking the centre, radius and segment, compares the squared offset to radius². It skips the square root, just as the corner check in intersects(Circle, Rectangle) does. It uses <= so that touching counts, matching the comment on intersects(Vector, float, Circle). Because it measures distance to the nearest point of the segment, a segment lying wholly inside the disc also counts as intersecting. That is usually what a collision check wants, and I say so in the javadoc.

A negative radius behaves like its absolute value because it is squared. That matches the rectangle corner test and is not worth a special case. The new intersects overloads take (Circle, Line) and seven floats. Neither clashes with the existing (Circle, Rectangle) or (Vector, float, Circle) signatures, so every present call still resolves to the method it resolves to today.

Two comments have to follow. The class header should say that the segment helpers stop at the endpoints while closestPointOnLine uses the unbounded line. The comment above closestPointOnLine should warn that its result can fall beyond either point and point to the clamped variant. Nothing existing changes behaviour. closestPointOnLine, getDistanceBetweenPoints and the other intersects methods are untouched, and existing callers of getDistanceBetweenPoints and rotateRectangleVertices compile and behave as before.

A test should pin down the three regions of t: before the start, inside, and past the end. Using (0,0)-(2,0), the point (-3, 4) should give (0, 0) and distance 5, the point (1, 5) should give (1, 0) and distance 5, and (5, 3) should give (2, 0). It should also cover a zero-length segment giving (x1, y1), and a reversed segment giving the same nearest point. For the circle test, the cases are: a circle at (1, 2) with radius 2 against (0,0)-(2,0) is true by touching, with radius 1.9 it is false, a circle at (3, 0) with radius 1 is true at the endpoint, and a large circle enclosing the whole segment is true.

@@ -3,7 +3,9 @@
  * Overloads taking Points or Lines unpack coordinates into the all-float versions that do the
  * work. Methods returning a new Point allocate one, while those taking an output Point or Vector
  * write into it and allocate nothing. Angles use radians except in to360ArcAngles, and 6.2831855f,
- * 3.1415927f and 1.5707964f are 2π, π and π/2 as floats.
+ * 3.1415927f and 1.5707964f are 2π, π and π/2 as floats. closestPointOnSegment, getDistanceToSegment
+ * and the circle-segment intersects stop at the segment's endpoints, whereas closestPointOnLine
+ * projects onto the unbounded line.
  */
 package io.syremex.math.geometry;
 
@@ -171,7 +173,8 @@
         closestPointOnLine(p.x, p.y, p1.x, p1.y, p2.x, p2.y, closest);
     }
 
-    // Projects (x2, y2) onto the line through (px, py) and (x1, y1)
+    // Projects (x2, y2) onto the line through (px, py) and (x1, y1). The line is unbounded, so the
+    // result can fall beyond either point; closestPointOnSegment clamps it to the segment.
     public static void closestPointOnLine(float px, float py, float x1, float y1, float x2, float y2, Point closest) {
         // A1·x + B1·y = C1 is the line through the first two points. -B1·x + A1·y = C2 is its
         // perpendicular through (x2, y2), and Cramer's rule solves the pair with det = A1² + B1².
@@ -190,6 +193,26 @@
         } else {
             closest.to(x2, y2);
         }
+    }
+
+    public static void closestPointOnSegment(Point point, Point start, Point end, Point closest) {
+        closestPointOnSegment(point.x, point.y, start.x, start.y, end.x, end.y, closest);
+    }
+
+    public static void closestPointOnSegment(Point point, Line line, Point closest) {
+        closestPointOnSegment(point.x, point.y, line.start.x, line.start.y, line.end.x, line.end.y, closest);
+    }
+
+    /**
+     * Writes into closest the point of the segment (x1, y1)-(x2, y2) nearest to (px, py). Unlike
+     * closestPointOnLine, the point to project comes first and the result never leaves the
+     * segment. A zero-length segment gives (x1, y1).
+     */
+    public static void closestPointOnSegment(float px, float py, float x1, float y1, float x2, float y2, Point closest) {
+        // For the segment (0,0)-(2,0) and the point (5,3), t = 10 / 4 = 2.5 clamps to 1, giving
+        // (2, 0) where closestPointOnLine would give (5, 0).
+        float t = segmentFraction(px, py, x1, y1, x2, y2);
+        closest.to(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
     }
 
     public static boolean insideTriangle(Point point, float p0x, float p0y, float p1x, float p1y, float p2x, float p2y) {
@@ -252,6 +275,23 @@
         return getDistanceBetweenPoints(start, circle2) <= range + circle2.radius;
     }
 
+    /**
+     * True when the segment touches or crosses the circle's disc, including a segment lying
+     * wholly inside it. Touching counts as intersecting.
+     */
+    public static boolean intersects(Circle circle, Line line) {
+        return intersects(circle.x, circle.y, circle.radius, line.start.x, line.start.y, line.end.x, line.end.y);
+    }
+
+    public static boolean intersects(float cx, float cy, float radius, float x1, float y1, float x2, float y2) {
+        // Compares squared lengths against the nearest point of the segment, so no sqrt is needed.
+        float t = segmentFraction(cx, cy, x1, y1, x2, y2);
+        float deltaX = cx - (x1 + (x2 - x1) * t);
+        float deltaY = cy - (y1 + (y2 - y1) * t);
+
+        return (deltaX * deltaX) + (deltaY * deltaY) <= radius * radius;
+    }
+
     public static float getDistanceBetweenPoints(Point p0, Point p1) {
         return getDistanceBetweenPoints(p0.x, p0.y, p1.x, p1.y);
     }
@@ -269,6 +309,23 @@
         final float deltaY = y1 - y2;
 
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Gives the distance from (px, py) to the nearest point of the segment (x1, y1)-(x2, y2),
+     * without allocating. A zero-length segment gives the distance to (x1, y1).
+     */
+    public static float getDistanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float t = segmentFraction(px, py, x1, y1, x2, y2);
+        return getDistanceBetweenPoints(px, py, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+    }
+
+    public static float getDistanceToSegment(Point point, Point start, Point end) {
+        return getDistanceToSegment(point.x, point.y, start.x, start.y, end.x, end.y);
+    }
+
+    public static float getDistanceToSegment(Point point, Line line) {
+        return getDistanceToSegment(point.x, point.y, line.start.x, line.start.y, line.end.x, line.end.y);
     }
 
     public static float getAngleBetweenPoints(Point p1, Point p2) {
@@ -428,4 +485,24 @@
         // takes the dividend's sign. 10 and 3 give 9, and -10 and 3 give -9.
         return value + (multipleOf - value % multipleOf) - multipleOf;
     }
+
+    /**
+     * Returns the fraction along (x1, y1)-(x2, y2) at which (px, py) projects, clamped to [0, 1].
+     * A zero-length segment gives 0, so callers land on (x1, y1).
+     */
+    private static float segmentFraction(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0)
+            return 0;
+
+        float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        if (t < 0)
+            return 0;
+        if (t > 1)
+            return 1;
+        return t;
+    }
 }
